When the sign-in activity is already on top and is started again in a way that reuses it, the new request is ignored. Someone who asks for registration keeps looking at the login form, and a changed extra_disable_signup value has no effect. A later request should take the user to the screen it names, with nothing from the earlier one left behind it. If that screen is already showing under the same sign-up setting, it must stay untouched. Whether a caller gets a result must remain as settled at launch. The latest request should also survive recreation of the activity.

The choice between login and registration is made once, in onCreate. The code reads intent?.action, maps "action_sign_up" to R.id.registerFragment and everything else to R.id.loginFragment, and sets that as the start destination of the R.navigation.signin graph. The "disable_signup" argument is built right after it from "extra_disable_signup". None of this is reachable once the activity is running.

Android does not always create a new instance for a start request. With single-top behaviour, an activity that is already on top gets the request through onNewIntent instead. By default that callback leaves getIntent() returning the old intent and changes nothing on screen. I have not checked how each caller starts this activity, so how often this happens today is still to be confirmed. Any caller that uses such a flag, however, runs into the gap.

Take an activity launched with "action_login" that then receives an intent with "action_sign_up". Under the present lines the start destination was R.id.loginFragment and stays so, and the user sees the login form again. With the new lines, requestedDestination evaluates to R.id.registerFragment, which differs from the current destination, so showRequestedScreen navigates to registration.

My first thought is to run the onCreate code again: inflate the graph, set its start destination and call setGraph. I decide against it. In recent versions of the navigation library, setGraph compares the new graph with the current one, and two inflations with the same start destination count as equal. In that case it does not open the start screen again, so a request that only changes "extra_disable_signup" would be lost.

An explicit navigate call does not depend on that comparison. I give it NavOptions that pop up to navController.graph.id inclusively, so everything opened for the earlier request leaves the back stack. Pressing back on the newly requested screen then leaves sign-in instead of returning to a form that belonged to the old request. The graph set in onCreate stays in place, because it already contains both destinations.

Both paths must read the intent in the same way, otherwise launch and reuse could drift apart. I therefore move the mapping into the requestedDestination property and the argument bundle into startArguments(). The onCreate code uses them for the start destination and for setGraph, and showRequestedScreen uses them for navigate. The mapping keeps its else branch, so an intent with a missing or unknown action still means login, at launch and later. The action and extra strings become private constants with unchanged values, so intents built elsewhere keep working.

Navigating on every new intent would be too blunt. If the user has half filled in the login form and another "action_login" request arrives, replacing the fragment would throw that input away for nothing. So onNewIntent compares the id of navController.currentDestination with requestedDestination and leaves the screen alone when they match. I compare with the current destination and not with the previous action, because a user who started on registration may have moved to login in the meantime.

There is one exception to leaving the screen alone. If "extra_disable_signup" goes from false to true while the login form is showing, the destination is the same, but the fragment was opened with the old argument. I read isSignUpDisabled before the intent is replaced and compare it with the value afterwards. When the two differ, the screen is opened again with the new argument, and when the requested screen is already showing, typed input is lost in that case only. I accept that, since the fragment probably reads the argument when it is created.

The result flag needs the opposite treatment. openMainOrReturn reads "extra_request_result" when it is called, and both the biometric login callback and the code verification click listener call it. If I simply stored the new intent, a request without that extra would turn a launch made for a result into one without. The caller would then not get the RESULT_OK that it is waiting for.

Whether somebody waits for a result is settled when the activity is launched, so a later intent should not decide it. I remember isRequestResult first and write it into the new intent before calling setIntent. For a launch with the extra set to true and a later intent without it, openMainOrReturn still sets RESULT_OK and finishes. The rule works the other way as well: a launch without the extra is not turned into a result request by a later intent that carries it.

The order inside onNewIntent matters. The two old values are read before super.onNewIntent, in case a base class replaces the intent itself. The super call then has to come before any navigation, because FragmentActivity uses it to mark the fragment state as no longer saved. Without that, a fragment transaction in an activity that was just stopped could be refused. setIntent comes next, and only then are the properties read again, since they all look at the activity's current intent.

Recreation is the remaining case. After the process has been killed, the platform may hand the activity its launch intent again and not the one passed to setIntent. The navigation library restores its own back stack, but isSignUpDisabled would then describe the wrong request, and the comparison for the next intent would be off. So I save the current intent in onSaveInstanceState and put it back straight after super.onCreate, before anything in this method reads it. With no saved state, that step does nothing and a first launch behaves as it does now.

A few things deliberately stay as they are. A request that combines "action_sign_up" with "extra_disable_signup" set to true opens R.id.registerFragment today and will go on doing so, because whether that pairing makes sense is a separate question. The debug message about the request result keeps its text and only takes its value from the shared property. openMainOrReturn keeps its name and signature, so its callers are not affected.

A test should launch with "action_login", deliver "action_sign_up", and expect registerFragment as the current destination with no login screen behind it. A second should deliver "action_login" twice and check that the same fragment instance survives, then change only "extra_disable_signup" and expect a new one with the new argument. A third should launch with the result extra, deliver an intent without it, call openMainOrReturn and expect RESULT_OK. The last should recreate the activity after a new intent and check that the action in its intent is the later one.

@@ -8,6 +8,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.base.BaseActivity
 import com.braronia.app.R
@@ -30,14 +31,40 @@
         const val REQUEST_CODE = 0
         /** The same, as ProviderThunk kind 2 reads it. */
         const val DEFAULT_STATE = 0
+
+        private const val ACTION_LOGIN = "action_login"
+        private const val ACTION_SIGN_UP = "action_sign_up"
+        private const val EXTRA_REQUEST_RESULT = "extra_request_result"
+        private const val EXTRA_DISABLE_SIGNUP = "extra_disable_signup"
+        private const val ARG_DISABLE_SIGNUP = "disable_signup"
+        /** Key under which the current intent is kept across a recreation of the activity. */
+        private const val STATE_INTENT = "state_login_intent"
     }
 
     lateinit var binding: LoadStateHolder
 
     lateinit var navController: NavController
 
+    /** Whether the caller that launched the activity waits for a result. */
+    private val isRequestResult: Boolean
+        get() = intent.extras?.getBoolean(EXTRA_REQUEST_RESULT) == true
+
+    private val isSignUpDisabled: Boolean
+        get() = intent.extras?.getBoolean(EXTRA_DISABLE_SIGNUP) ?: false
+
+    /** The screen the current intent asks for; login unless it names another one. */
+    private val requestedDestination: Int
+        get() = when (intent?.action) {
+            ACTION_LOGIN -> R.id.loginFragment
+            ACTION_SIGN_UP -> R.id.registerFragment
+            else -> R.id.loginFragment
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A later intent may have replaced the one the activity was launched with
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
 
         val view = layoutInflater.inflate(R.layout.activity_login, null, false)
 
@@ -69,26 +96,13 @@
                     .findFragmentById(R.id.params) as NavHostFragment
                 navController = fragment.navController
 
-                AppLogger.logger.d("is request result ${intent.extras?.getBoolean("extra_request_result") == true}")
-
-                val destination = when (intent?.action) {
-                    "action_login" -> R.id.loginFragment
-                    "action_sign_up" -> R.id.registerFragment
-                    else -> R.id.loginFragment
-                }
+                AppLogger.logger.d("is request result $isRequestResult")
 
                 val graph = navController.navInflater.inflate(R.navigation.signin)
 
-                graph.setStartDestination(destination)
+                graph.setStartDestination(requestedDestination)
 
-                val bundle = Bundle().apply {
-                    putBoolean(
-                        "disable_signup",
-                        intent.extras?.getBoolean("extra_disable_signup") ?: false
-                    )
-                }
-
-                navController.setGraph(graph, bundle)
+                navController.setGraph(graph, startArguments())
 
                 // getViewModel().loginResult.observe(this, FunctionObserver { result -> // loginResult: no view model in the sources has it or sets it
                 //     setResult(result.resultCode, result.result)
@@ -107,6 +121,28 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onNewIntent(intent: Intent) {
+        val waitsForResult = isRequestResult
+        val signUpWasDisabled = isSignUpDisabled
+
+        super.onNewIntent(intent)
+
+        // Only the launch settles whether a caller waits for a result
+        intent.putExtra(EXTRA_REQUEST_RESULT, waitsForResult)
+        setIntent(intent)
+
+        // Leave the screen alone if it is the requested one, so that typed input is kept
+        val isShown = navController.currentDestination?.id == requestedDestination
+        if (!isShown || isSignUpDisabled != signUpWasDisabled) {
+            showRequestedScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
     override fun getContentView(): View {
         return binding.listeners as LinearLayout
     }
@@ -114,8 +150,6 @@
     override fun showMessage(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
     fun openMainOrReturn() {
-        val isRequestResult = intent.extras?.getBoolean("extra_request_result") == true
-
         if (isRequestResult) {
             setResult(RESULT_OK)
             finish()
@@ -126,6 +160,20 @@
         }
     }
 
+    /** Opens the screen the current intent asks for in place of everything opened before it. */
+    private fun showRequestedScreen() {
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+
+        navController.navigate(requestedDestination, startArguments(), options)
+    }
+
+    /** The arguments for the first screen, taken from the current intent. */
+    private fun startArguments() = Bundle().apply {
+        putBoolean(ARG_DISABLE_SIGNUP, isSignUpDisabled)
+    }
+
     fun setToolbarTitle(title: String?) {
         AppLogger.logger.d("setToolbarTitle title: $title")
         if(title.isNonEmpty()) (binding.source as Toolbar).title = title
